The add-procedure-trigger wizard lets the user press Finish on the first page as soon as a procedure is picked. The arguments page may never have been shown for that procedure, or it may have been shown for a different procedure before the user went back and changed it. Going back and then forward again without changing the procedure also throws the argument fields away and builds them again. Finish should only be possible once the arguments of the chosen procedure have been shown. The argument fields should only be rebuilt when the procedure has really changed. The wizard should not leave its page listener behind on the dialog.

Today the wizard creates the trigger in init, attaches it to the stepper, and offers two pages. The first page sets the name and procedure. The second page edits the arguments. getNextPage returns the second page only from the first page and only while trigger.getSqlFunction() is not null. canFinish is super.canFinish() and a non-null procedure. A page-changing listener on the WizardDialog disposes and recreates the second page's fields every time that page becomes the target.

The first gap is in canFinish. Nothing in it ties finishing to the arguments page. Say a user opens the wizard and picks a procedure on the first page. From then on, Next and Finish are both possible as far as this class decides, and the trigger can be finished with arguments that were never shown. A worse sequence follows from the same lines. The user picks procedure A, goes Next, and sees A's argument fields. The user goes Back, picks procedure B, and presses Finish straight from the first page. The trigger now carries B, but the only argument fields the user ever saw were built for A. Whatever the argument fields would write for B has never been offered. The header comment even says Finish is enabled "only once a procedure is set", so this behaviour is as designed. The design is what is lacking.

The second gap is in the listener. It rebuilds on every entry to the second page, whether or not the procedure changed. If the user goes Back to adjust the name and then Next again, the fields for the same procedure are disposed and created afresh. Anything the fields hold that is not yet on the trigger is probably lost. At the least, the page is rebuilt for no reason. The comment on the rebuild explains why the old fields are disposed: so a previous procedure's fields do not stay beside the new ones. That reason only applies when the procedure actually differs.

The third gap is smaller. The listener is an anonymous instance handed straight to addPageChangingListener and never removed. It captures the wizard, and through it the trigger and both pages. The dialog keeps it for as long as the dialog lives.

All three gaps come down to the wizard not knowing which procedure the argument fields were built for. I want to record that. I keep a field holding the procedure the second page's fields were last built for. It is null while they have not been built. The listener sets this field right after createFields succeeds. A small private predicate answers whether that recorded procedure is the one now set on the trigger. It is false when nothing is recorded.

The predicate then serves both places. The listener rebuilds only when the second page is the target and the predicate is false. canFinish becomes super.canFinish() and the predicate. The predicate already implies a non-null procedure, because it is false when the recorded procedure is null and it compares by identity against getSqlFunction(). I type the recorded procedure as Object and compare with ==. The wizard only needs to know whether it is the same object the fields were built from. It does not need to know anything about the procedure's type. Identity is the right notion for a domain object held by the same work unit.

I considered a plain boolean saying "the second page has been visited". That would fix the first-page Finish on first use. It would still allow the A-then-B sequence, since the page was visited, just for another procedure. Comparing against the procedure itself closes both cases with one rule.

I also considered rebuilding the fields from getNextPage or from the first page when the procedure changes. getNextPage is called whenever the dialog refreshes its buttons, so building widgets there would be wrong. The first page does not own the second page's fields. The page-changing listener is already the place where the rebuild happens, so I keep it there and make it conditional.

For the listener's lifetime, I hold it in a field and override dispose. If the container is a WizardDialog, dispose calls removePageChangingListener with the stored listener. It then clears the field and the recorded procedure before calling super.dispose(). The dialog probably disposes the wizard while the container is still set. The instanceof check tolerates a null container anyway, so dispose never fails on that account. The cast in addPages stays, and the requirement that the container is a WizardDialog stays too. I mend the header comment so that it says the listener is removed again in dispose. I also update what it says about Finish and about when fields are rebuilt. The class javadoc gets a sentence about Finish.

Now two sequences under the new lines. First: the user picks A and is still on the first page. The recorded procedure is null, so canFinish is false, and only Next is offered. The user presses Next. The listener sees that A is not the recorded procedure, rebuilds the fields, and records A. The dialog refreshes its buttons after the page change, so Finish becomes available. Second: the user goes Back and picks B. The recorded procedure is A and the trigger holds B, so canFinish is false again. The first page probably already refreshes buttons on a procedure change, since Next depends on the procedure too. On Next, the fields are rebuilt for B. If the user had gone Back and Next without changing anything, the predicate would be true and the fields would stay as they were.

Edge cases. Back from the second page targets the first page, so it never triggers a rebuild. If createFields throws, the recorded procedure is not updated. The next entry then tries again, and Finish stays off. Clearing the procedure on the first page makes getSqlFunction() null. The predicate is false, so Finish is off, and getNextPage already keeps Next off. The call to disposeFields on the very first entry happens today as well, so it stays safe. Cancel still detaches the trigger as before. The cast of getWizard() in the arguments page, used to reach getWorkUnit(), is unaffected.

Tests should pin down four things. Finish is unavailable on the first page until the second page has been entered for the current procedure. Changing the procedure after that disables Finish until the second page is entered again. Returning to the second page with an unchanged procedure does not dispose its fields. After dispose, the dialog no longer notifies the wizard's listener on page changes.

@@ -1,9 +1,12 @@
 /*
  * init creates the trigger up front and attaches it to the stepper after the existing triggers, so
  * both pages edit a live object, and cancelling detaches it. The first page sets the name and
- * procedure, and the second sets the arguments. The second page is reachable, and Finish enabled,
- * only once a procedure is set. The container must be a WizardDialog, because addPages casts it in
- * order to add a page-changing listener.
+ * procedure, and the second sets the arguments. The second page is reachable only once a procedure
+ * is set, and Finish is enabled only once the second page has shown the argument fields of the
+ * procedure currently set. The argument fields are rebuilt only when the procedure differs from the
+ * one they were built for, so going back and forth without changing it keeps them as they are. The
+ * container must be a WizardDialog, because addPages casts it in order to add a page-changing
+ * listener, which dispose removes again.
  */
 package com.drarara.ui.platform.modeldesign.wizards.stepperProcedureTrigger;
 
@@ -24,7 +27,8 @@
 
 /**
  * Wizard that adds a procedure trigger to a stepper, after its other triggers: the trigger is
- * created in init and removed again if the wizard is cancelled.
+ * created in init and removed again if the wizard is cancelled. It can only be finished once the
+ * arguments of the chosen procedure have been shown.
  */
 public class AddStepperProcedureTriggerWizard extends AbstractDomainWizard<StepperProcedureTrigger> {
 
@@ -33,6 +37,14 @@
 
 	private AddStepperProcedureTriggerFirstPage firstPage;
 	private StepperProcedureArgumentsWizPage secondPage;
+
+	/** Listener added to the dialog in addPages; kept so that dispose can remove it. */
+	private IPageChangingListener pageChangingListener;
+	/**
+	 * The procedure the argument fields of the second page were last built for, or null while they
+	 * have not been built.
+	 */
+	private Object fieldsProcedure;
 
 	@Override
 	public void init(IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject) {
@@ -61,18 +73,20 @@
 		secondPage = new StepperProcedureArgumentsWizPage(trigger);
 		addPage(secondPage);
 		// The arguments follow the procedure picked on the first page: their fields are rebuilt
-		// each time the second page is entered.
-		((WizardDialog) getContainer()).addPageChangingListener(new IPageChangingListener() {
+		// when the second page is entered with a procedure other than the one they were built for.
+		pageChangingListener = new IPageChangingListener() {
 			@Override
 			public void handlePageChanging(PageChangingEvent pEvent) {
-				if (pEvent.getTargetPage() == secondPage) {
+				if (pEvent.getTargetPage() == secondPage && !argumentFieldsMatchProcedure()) {
 					// Disposing first keeps the fields of a previously chosen procedure from
 					// staying beside the new ones.
 					secondPage.disposeFields();
 					secondPage.createFields();
+					fieldsProcedure = trigger.getSqlFunction();
 				}
 			}
-		});
+		};
+		((WizardDialog) getContainer()).addPageChangingListener(pageChangingListener);
 	}
 
 	@Override
@@ -100,6 +114,28 @@
 
 	@Override
 	public boolean canFinish() {
-		return super.canFinish() && trigger.getSqlFunction() != null;
+		// A procedure alone is not enough: its arguments must have been shown on the second page,
+		// so the trigger is never finished with arguments the user has not seen.
+		return super.canFinish() && argumentFieldsMatchProcedure();
+	}
+
+	/**
+	 * Whether the argument fields of the second page were built for the procedure now set on the
+	 * trigger; false while no procedure is set or the fields have not been built.
+	 */
+	private boolean argumentFieldsMatchProcedure() {
+		return fieldsProcedure != null && fieldsProcedure == trigger.getSqlFunction();
+	}
+
+	@Override
+	public void dispose() {
+		// The listener holds the pages and the trigger, so it is removed rather than left on the
+		// dialog.
+		if (pageChangingListener != null && getContainer() instanceof WizardDialog) {
+			((WizardDialog) getContainer()).removePageChangingListener(pageChangingListener);
+			pageChangingListener = null;
+		}
+		fieldsProcedure = null;
+		super.dispose();
 	}
 }
